A found record carries its catalogue card split into many parts: heading, author, title, responsibility, edition, volume, imprint, physical description, series, notes, contents, ISBN and ISSN. Nothing in the class puts those parts back together. A record whose mainInfo or authorInfo never arrived, for example one rebuilt from stored data, has nothing readable to show even though its card parts are present.

The record should be able to produce a readable catalogue-style description from its own card parts, in the usual order and with empty parts skipped. It should also be able to fill empty mainInfo and authorInfo from that description, leaving text that is already there untouched.

The class is a plain holder for one search hit. Its first block of fields is the catalogue card broken into parts: card, cardAuthor, cardEdition, cardHeading, cardTitle, cardImprint, the arrays cardLocation and cardNote, then cardResponsibility, cardSeries, the array cardContents, and then cardISBN, cardISSN, cardVol and cardPhysical. After that come the free fields mainInfo and authorInfo, which hold the text the screens actually display. The only real behaviour in the class is setFromData, which flattens the nested data object. None of the code in the class reads a single card field.

That leaves a gap. Display code reads authorInfo through Html.fromHtml, and mainInfo is probably handled the same way. Both are filled by whatever parses the response, or from the favourites table, where FavoriteDAO builds a bare FindedRecord and fills id, mainInfo, otherInfo and permission from columns. Whenever mainInfo or authorInfo is empty, the record has no readable description, even if its card parts could supply one. Each caller that wants a fallback would have to glue the parts together itself. The card's structure belongs to this class, so the assembly should live here.

I want one method that builds a plain-text description from the card parts. A second method will fill the free fields from it only where they are empty. Keeping these separate means a caller can ask for the description without changing the record, and the filling step never overwrites text the server sent.

For the order I follow the usual catalogue card layout. The heading comes first, or the author when there is no heading. Next is the title, with the statement of responsibility joined by " / ". Then come edition, volume, imprint, physical description, the series in parentheses, notes, contents, and finally ISBN and ISSN with their labels. Areas are joined by ". — ". I write that separator with a \u2014 escape, so the source does not depend on the file encoding for the dash. The separator and the separator for array items, "; ", become private constants at the top of the class. That keeps them out of the public surface and puts them in one place.

One detail matters for readability. Card parts often already end with a full stop, as with "2nd ed." or "320 p.". Appending ". — " after them blindly would produce "2nd ed.. — ". So when the text built so far ends with '.', the helper that appends an area drops that dot before adding the separator. Take an example where cardTitle is "Selected works", cardEdition is "2nd ed.", cardImprint is "Moscow, 1999", cardPhysical is "320 p." and cardISBN is "5-00-000000-0", with everything else null. Today the class offers nothing for this record. The new description is "Selected works. — 2nd ed. — Moscow, 1999. — 320 p. — ISBN 5-00-000000-0", with exactly one dot before each dash.

Blank handling is uniform. A part that is null, or only whitespace after trim, is skipped. Non-blank parts are trimmed. For the arrays cardNote and cardContents, blank elements are skipped, the rest are joined with "; ", and an array with no usable element counts as absent. If the title is blank but there is a responsibility statement, the responsibility stands alone rather than after a dangling " / ". The series is wrapped in parentheses only when it is non-blank, so no empty "()" can appear. I leave cardLocation out on purpose. It describes where copies are held, not the document, and mixing shelf data into the description would be wrong.

When no card part yields anything, the method falls back to the raw card string, trimmed, and returns null when that is blank too. Returning null instead of an empty string lets the filling step tell "nothing to offer" apart from a real description. It also means a record with no card data keeps mainInfo exactly as it was.

The filling method sets mainInfo only when mainInfo is blank and a description exists. It sets authorInfo only when authorInfo is blank and there is a heading or author. Since the display code passes authorInfo through Html.fromHtml, and mainInfo probably goes the same way, card text has to be escaped before it is stored. Otherwise an imprint containing "&" or a title containing "<" would be read as markup. A small helper escapes &, < and > and leaves every other character alone. The description returned by the building method stays unescaped plain text, because a caller asking for it directly may not be rendering HTML at all.

The choice between heading and author is needed in both methods, so a small private helper returns the trimmed cardHeading when it is non-blank, otherwise the trimmed cardAuthor, otherwise null. With cardHeading null and cardAuthor " Smith J. ", the description starts "Smith J." and an empty authorInfo becomes "Smith J.". If authorInfo already holds "<b>Smith</b>", it stays exactly that.

I considered calling the filling step from setFromData, but I reject it. setFromData deals only with the nested data object. Its current behaviour is described in the comments and relied on by SupportSynch, which calls it and then checks favourites. Making it silently write mainInfo would change what existing callers get. Leaving the filling as an explicit call keeps every current result the same. No existing field, name or method changes, so FavoriteDAO, ResultsFragment, DescriptionDocFragment, ViewDocActivity and the test that constructs a bare record all compile and behave as before.

Comments need to follow the change. The header comment describes the class as a record with card fields and data fields. It should now also say that the card parts can be assembled into a description and used to fill the free fields. The "free fields" marker should mention that mainInfo and authorInfo may be filled from the card. The plain card field gets a short note that it is the fallback used when no card part is set. setFromData's comments stay true, because nothing in that method changes.

Some edge cases to check. A record created with new FindedRecord() and nothing else set gets a null description, and filling leaves mainInfo and authorInfo null, as they are now. A record whose only content is cardNote {"", " "} also gets null, because both elements are blank. A record with cardSeries "Library of classics" and cardTitle "Poems" gets "Poems. — (Library of classics)". The dot-trimming looks only at the final character built so far, so a part that ends in a dot produces no doubled dot, and a dot in the middle of a part is never touched.

A test should pin down the area order and separators for a fully populated card, the single dot where a part already ends in one, the skipping of blank parts and blank array items, the raw-card fallback and the null result, escaping of & and < in the filled mainInfo, and the guarantee that non-blank mainInfo and authorInfo survive the filling call unchanged.

@@ -4,10 +4,24 @@
  * array references from data to the top-level fields and keeps just the first element of vak_code
  * and url. Snippet, dataItems and docItem are non-static inner classes, so creating one of them
  * needs an enclosing FindedRecord.
+ * The card parts can be assembled into a readable catalogue-style description, which can in turn
+ * fill mainInfo and authorInfo when those free fields arrived empty.
  */
 package ru.ixleno.eRSL.models;
 
 public class FindedRecord {
+    /**
+     * Separator placed between areas of the card description, in the usual catalogue card manner.
+     */
+    private static final String AREA_SEPARATOR = ". \u2014 ";
+    /**
+     * Separator placed between the elements of a card array field such as cardNote.
+     */
+    private static final String ITEM_SEPARATOR = "; ";
+
+    /**
+     * Raw card text; buildCardDescription falls back to it when no card part is set.
+     */
     public String card;
     public String cardAuthor;
     public String cardEdition;
@@ -23,7 +37,7 @@
     public String cardISSN;
     public String cardVol;
     public String cardPhysical;
-    //free fields
+    //free fields; mainInfo and authorInfo may be filled from the card parts by fillInfoFromCard
     public String mainInfo;
     public String authorInfo;
     public String cardUrl;
@@ -106,6 +120,65 @@
     }
 
     /**
+     * Builds a plain-text description of the record from its card fields, in the order heading or
+     * author, title with responsibility, edition, volume, imprint, physical description, series,
+     * notes, contents and standard numbers. Null and blank parts are skipped; cardLocation is not
+     * part of the description. When no card part is set the trimmed raw card text is returned, and
+     * null when that is blank too.
+     */
+    public String buildCardDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendArea(sb, headOf());
+        String title = cardTitle;
+        if (!isBlank(title) && !isBlank(cardResponsibility))
+            title = title.trim() + " / " + cardResponsibility.trim();
+        else if (isBlank(title))
+            title = cardResponsibility;
+        appendArea(sb, title);
+        appendArea(sb, cardEdition);
+        appendArea(sb, cardVol);
+        appendArea(sb, cardImprint);
+        appendArea(sb, cardPhysical);
+        if (!isBlank(cardSeries))
+            appendArea(sb, "(" + cardSeries.trim() + ")");
+        appendArea(sb, joinItems(cardNote));
+        appendArea(sb, joinItems(cardContents));
+        if (!isBlank(cardISBN))
+            appendArea(sb, "ISBN " + cardISBN.trim());
+        if (!isBlank(cardISSN))
+            appendArea(sb, "ISSN " + cardISSN.trim());
+        if (sb.length() == 0)
+            return isBlank(card) ? null : card.trim();
+        return sb.toString();
+    }
+
+    /**
+     * Fills mainInfo and authorInfo from the card parts when they are null or blank, so a record
+     * whose free fields never arrived can still be shown. Fields that already hold text are kept.
+     * The card text is HTML-escaped, since these fields are rendered as HTML.
+     */
+    public void fillInfoFromCard() {
+        if (isBlank(mainInfo)) {
+            String description = buildCardDescription();
+            if (description != null)
+                mainInfo = escapeHtml(description);
+        }
+        if (isBlank(authorInfo)) {
+            String head = headOf();
+            if (head != null)
+                authorInfo = escapeHtml(head);
+        }
+    }
+
+    private String headOf() {
+        if (!isBlank(cardHeading))
+            return cardHeading.trim();
+        if (!isBlank(cardAuthor))
+            return cardAuthor.trim();
+        return null;
+    }
+
+    /**
      * Page reference and matched text fragment for one hit inside the record.
      */
     public class Snippet {
@@ -145,4 +218,50 @@
         public Integer orderType;
         public long okato;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendArea(StringBuilder sb, String part) {
+        if (isBlank(part))
+            return;
+        if (sb.length() > 0) {
+            // avoid a doubled full stop when the previous area already ends with one
+            if (sb.charAt(sb.length() - 1) == '.')
+                sb.setLength(sb.length() - 1);
+            sb.append(AREA_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static String joinItems(String[] items) {
+        if (items == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (isBlank(item))
+                continue;
+            if (sb.length() > 0)
+                sb.append(ITEM_SEPARATOR);
+            sb.append(item.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '&')
+                sb.append("&amp;");
+            else if (ch == '<')
+                sb.append("&lt;");
+            else if (ch == '>')
+                sb.append("&gt;");
+            else
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
